The error log writes one text file per calendar day into the app's external cache directory, and those files stay there until the system or the user clears the cache. Ordinary screen events are logged too, so an install in regular use gains a file almost every day. The app should be able to say how many days of log files to keep, with older ones cleaned up as new days begin. Other files in that directory must never be touched. Without a limit set, every file stays, as it does today.

The logger names its file from the formatted date plus a fixed ending, looks for it in the external cache directory, and creates it if it is not there yet. That is all the care the files get. Once a new day brings a new name, the previous day's file is never looked at again. The header comment describes a per-day text file and says nothing about how long one lives.

This matters because the logger is not reserved for rare failures. The message fragment logs its create, pause, resume and destroy events and both ends of each message event through logErrorToFile, so nearly every day on which someone opens a chat probably leaves a file behind. Android may clear a cache directory, but I would not rely on that for external storage, where clean-up is not guaranteed to happen at any useful moment. The app should decide for itself.

The setting belongs beside enabled and writeToFile, because this class is configured through public static fields. The application class already sets FileLogger.context in the same manner, so a number of days can be set right there. I call it keepDays and start it at 0, meaning no limit. Any other default would make an update silently delete logs that somebody may still want to collect, so the app has to opt in.

The next question is when to clean up. Checking on each call would list the directory for every logged line, which is wasteful when a busy chat screen logs several lines a second. The present code already has a natural daily moment: the branch where the day's file does not exist. createNewFile returns true only when it really made the file, and its result is ignored now. Using that result gives one sweep per new file with no extra state to remember. The price is that a limit set in the middle of a day, after that day's file exists, first takes effect with the next day's file. That is acceptable for housekeeping, and the field's comment should say so.

Deciding which files to delete needs the most caution, since the external cache directory is shared with whatever else the app caches. A name has to end in Log.txt, and the part before that has to be a date. Date parsing in SimpleDateFormat is lenient, though: it accepts missing zeros and ignores trailing text when given a ParsePosition. So I format the parsed date again and require the same text back. With that, 2024-03-05Log.txt qualifies, while 2024-3-5Log.txt, 2024-03-05-crashLog.txt and image.png are all left alone.

I considered File.lastModified, which would avoid parsing altogether. It says when a file was last written, not which day it covers, and it would still need a name check to protect foreign files. Comparing names as strings would work for the year-month-day form, but dateFormat is a shared public field that another class could replace, and string order would then mean nothing. Parsing with the same format that names the files keeps the two in agreement. I parse with a clone, because SimpleDateFormat is not safe for use from several threads and parsing on the shared instance would add one more way to disturb a name being formatted elsewhere.

The boundary deserves exact treatment. keepDays counts today, so 7 means today and the six days before. The limit is the current time moved back by keepDays days, and a file goes when its day, parsed as midnight, is not after that limit. Take the first error on 2024-03-10 at 09:00 with keepDays at 7. The limit is 2024-03-03 at 09:00, so 2024-03-03Log.txt is deleted and 2024-03-04Log.txt stays. Testing for "not after" instead of "before" gives the same answer when the first error falls exactly on midnight. Under the present lines both files simply remain, as does every earlier one.

Some odd cases fall out well. Files dated in the future, after a clock correction, are after the limit and survive. If dateFormat were swapped for a coarser one, such as year and month only, the current file would parse as the first of the month and could look old, so the file just created is always skipped. listFiles can return null when the directory cannot be read, and the sweep then does nothing. Any exception lands in the existing catch around the creation, so cleaning up cannot keep an error from being logged.

Sharing the Log.txt ending between naming and recognising calls for one constant, otherwise a later rename would quietly stop the clean-up. The resulting file names are exactly the ones used today, and logErrorToFile keeps its signature, so existing calls need no attention.

A test should fill a temporary directory with day files on both sides of the limit, plus 2024-3-5Log.txt and an unrelated file, then log once with no file for today. It should pin that only the expired day files vanish, that keepDays at 0 removes nothing, and that a second call on the same day leaves an old file added in between. The last case fixes the once-a-day behaviour.

@@ -1,7 +1,8 @@
 /*
  * Logs an error to Logcat and, when both switches are on, appends a timestamped line to a per-day
  * text file in the app's external cache directory. The switches and context are static and shared,
- * and context must be set before the first file write.
+ * and context must be set before the first file write. Day files are kept for good unless keepDays
+ * sets a limit.
  */
 package app.log;
 
@@ -14,10 +15,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class FileLogger {
+    // Ends the name of every day file, as in 2024-03-05Log.txt.
+    private static final String FILE_SUFFIX = "Log.txt";
+
     public static Boolean enabled = true;
     /**
      * timeFormat stamps each line, while dateFormat names the file, so all errors from one
@@ -29,6 +35,13 @@
 
    // 存入文件中
     public static Boolean writeToFile = true;
+
+    /**
+     * Number of calendar days, today included, whose files are kept. Older day files are deleted
+     * when the first error of a new day creates that day's file, so a changed value takes effect
+     * then. 0 or less keeps every file.
+     */
+    public static int keepDays = 0;
 
     public static void logErrorToFile(String tag, String message) {
         if (enabled) {
@@ -61,10 +74,13 @@
                     file.mkdirs();
                 }
                 //写文件
-                File file2 = new File(file.toString(), fileName + "Log.txt");
+                File file2 = new File(file.toString(), fileName + FILE_SUFFIX);
                 if (!file2.exists()) {
                     try {
-                        file2.createNewFile();
+                        // A file is created once a day, so old files are looked for once a day.
+                        if (file2.createNewFile() && keepDays > 0) {
+                            deleteOldFiles(file, file2, time);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -86,4 +102,44 @@
             }
         }
     }
+
+    /**
+     * Deletes the day files in dir whose day lies keepDays or more days before now. The current
+     * file and all files that are not day files stay.
+     */
+    private static void deleteOldFiles(File dir, File current, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+
+        for (File old : files) {
+            Date day = parseDay(old.getName());
+            if (day != null && !day.after(limit.getTime()) && !old.equals(current)) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the day that a day file is named after, or null for any other name.
+     */
+    private static Date parseDay(String name) {
+        if (!name.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String dayText = name.substring(0, name.length() - FILE_SUFFIX.length());
+        // The shared format may be in use on another thread, so a copy does the parsing.
+        SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+        Date day = format.parse(dayText, new ParsePosition(0));
+        // Parsing is lenient, so only a name that formats back to itself counts.
+        if (day == null || !format.format(day).equals(dayText)) {
+            return null;
+        }
+        return day;
+    }
 }
